When a web view campaign event is tagged, the attributes come only from the schema versions and the campaign subclass. The code that tags the event often knows more, such as how long the creative was open, but has no way to attach it. Let a caller of tagCampaignEvent optionally supply its own attributes for that one event. They must never replace anything the campaign sets, nor supply either schema version key, even when that version is left out. Attributes ignored for that reason, or for a null key or value, should be noted in the verbose log. Existing calls must behave as today.

The method tagCampaignEvent takes a delegate, an action, a logger and a type. From these, only the action feeds the attribute map, through getImpressionEventAttributes(action). The resulting map goes to logWebViewImpression and then to delegate.tagEvent. So whatever ends up on the event was decided by the campaign object, and the code that triggers the tagging has no say beyond the action string.

That is a real gap, because the campaign is the thing being shown and not the thing showing it. JavaScriptClient, for example, holds a WebViewCampaign as a field, and a class in that position probably knows facts the campaign cannot, such as time on screen or which control was used. The subclass hook getExtraCampaignEventAttributes receives nothing but an action string, so such facts would have to be squeezed into that string or stored on the campaign beforehand.

Storing them on the campaign is the first alternative I consider, and I reject it. State set before one event would leak into the next unless somebody clears it, and the attributes belong to a single call. Widening the abstract hook is worse: every subclass would have to change its signature just to pass a map through. An extra argument on the tagging call has the right lifetime and touches no subclass.

The present four-argument signature has to remain, since other classes in the package probably call it. I keep it as a thin entry that forwards to a five-argument form with an empty map. With no entries to go through, the merge does nothing, so the map handed to the logger and the delegate is the one getImpressionEventAttributes returned, exactly as now.

The merge belongs between building the map and the call to logWebViewImpression. Placed there, the marketing logger and the tagged event see the same attributes. Adding them later, just before tagEvent, would leave the impression log and the event disagreeing about what happened. It also sits inside the try, so a failure while merging is handled like one from the subclass hooks: caught and logged with the action.

I leave getImpressionEventAttributes(action) with its single parameter and do the merge in a separate private method. It is package-private and not final, so a subclass may override it, which I would have to check. If tagCampaignEvent started calling a two-argument variant instead, such an override would silently stop being used. Calling the existing method and adding to its result avoids the question.

Precedence needs a clear rule. The existing comment says that a subclass extra with the same key replaces the schema value, so later wins there. For caller attributes I want the opposite: the campaign's own values describe the campaign reliably, and an ad hoc value should not overwrite them. A caller attribute therefore goes in only when its key is still free in the map.

A free key is not quite enough, though, because of the server schema version. When getSchemaVersion() is 0, the key "Schema Version - Server" is left out on purpose, so a plain containsKey test would let a caller fill that hole with an invented version. I treat both schema keys as reserved whatever the map contains. Since those strings are now needed in two places, they become constants, and the two puts use them with the same text as before.

Take a campaign with server schema version 3 and a caller that wants to report "Duration" as "12". Today the map starts with the client version "5" and the server version "3", and there is no parameter through which "Duration" could arrive. With the new form the same two entries are there, along with whatever the subclass adds, and "Duration" with "12" joins them, provided the subclass has not already used that key. If the caller also passes "Schema Version - Client" with "9", it is ignored and "5" stays.

Now take server schema version 0 and a caller passing "Schema Version - Server" with "9". The present lines leave the key out, and the new ones still do: the pair is ignored because the key is reserved, although nothing in the map occupies it. This is the case a simpler implementation would get wrong, so it deserves its own test.

Null keys and values are the remaining edge. A HashMap accepts both, so they would travel on to the delegate, which may well object to them, and then one useless pair could cost the whole event. Skipping them keeps the rest intact. Every ignored pair is reported at VERBOSE with its key, because an attribute that vanishes without a trace is hard to diagnose; VERBOSE also fits, as ignoring a pair is not a failure to tag. The caller's own map is only read, so it can be reused or be immutable.

Tests should capture the map passed to tagEvent. They should pin that the four-argument call yields the same attributes as the five-argument call with an empty map, that a fresh key arrives at both the logger and the delegate, that a key set by the subclass hook keeps the subclass value, that both schema keys are refused including at version 0, and that a null value drops only its own pair. The opening comment also needs to mention the caller's attributes, since it describes how the event's contents are put together.

@@ -1,7 +1,8 @@
 /*
  * Base for campaigns shown in a web view: it holds the local creative Uri and a map of web view
  * attributes. tagCampaignEvent builds impression attributes through getImpressionEventAttributes
- * and logs the impression. It then tags the event under the subclass's conversion event name,
+ * and adds the caller's own attributes, if any, where they clash with nothing the campaign sets.
+ * It logs the impression, then tags the event under the subclass's conversion event name,
  * requests an upload and, when logging is on, logs every attribute pair. Parceling is left to
  * Campaign.
  */
@@ -13,11 +14,16 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public abstract class WebViewCampaign extends Campaign
 {
+    // Schema keys are set by the campaign only; attributes passed in by a caller may not use them.
+    private static final String SCHEMA_VERSION_CLIENT_KEY = "Schema Version - Client";
+    private static final String SCHEMA_VERSION_SERVER_KEY = "Schema Version - Server";
+
     @Nullable protected Uri                 localCreativeUri;
     protected           Map<String,String>  webViewAttributes;
 
@@ -42,12 +48,29 @@
 
     void tagCampaignEvent(@NonNull LocalyticsDelegate delegate, @NonNull String action, final MarketingLogger logger, final String type)
     {
+        tagCampaignEvent(delegate, action, logger, type, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Tags the campaign event together with attributes that only the caller knows.
+     *
+     * @param delegate         receives the event and the upload request.
+     * @param action           the action that is being tagged.
+     * @param logger           logs the impression and any problem.
+     * @param type             the campaign type passed to the logger.
+     * @param callerAttributes attributes for this event only. They never replace an attribute set
+     *                         by the campaign. The map is not modified.
+     */
+    void tagCampaignEvent(@NonNull LocalyticsDelegate delegate, @NonNull String action, final MarketingLogger logger, final String type,
+                          @NonNull final Map<String, String> callerAttributes)
+    {
         try
         {
             // Any exception from the subclass hooks, the marketing logger or the delegate is
             // caught below and logged with the action, so callers never see it.
             final Map<String, String> eventAttributes = getImpressionEventAttributes(action);
             final String eventName = getConversionEventName();
+            addCallerAttributes(eventAttributes, callerAttributes, logger);
             logger.logWebViewImpression(this, eventAttributes, type);
 
             delegate.tagEvent(eventName, eventAttributes);
@@ -81,17 +104,44 @@
         // an extra with the same key replaces the schema value.
         Map<String, String> eventAttributes = new HashMap<>();
 
-        eventAttributes.put("Schema Version - Client", String.valueOf(5));
+        eventAttributes.put(SCHEMA_VERSION_CLIENT_KEY, String.valueOf(5));
         // A server schema version of 3 adds "3", while 0 leaves the key out entirely.
         if(getSchemaVersion() != 0)
         {
-            eventAttributes.put("Schema Version - Server",  Long.toString(getSchemaVersion()));
+            eventAttributes.put(SCHEMA_VERSION_SERVER_KEY, Long.toString(getSchemaVersion()));
         }
 
         // Add any extra attrs to eventAttributes.
         eventAttributes.putAll(getExtraCampaignEventAttributes(actionWebViewImpression));
 
         return eventAttributes;
+    }
+
+    /**
+     * Adds the caller's attributes to the event. A pair is ignored, and logged, when its key or
+     * value is null, when its key is a schema key or when the campaign has already set that key.
+     */
+    private static void addCallerAttributes(final Map<String, String> eventAttributes, final Map<String, String> callerAttributes, final MarketingLogger logger)
+    {
+        for (final Map.Entry<String, String> entry : callerAttributes.entrySet())
+        {
+            final String key = entry.getKey();
+            final String value = entry.getValue();
+            if (key == null || value == null || isSchemaKey(key) || eventAttributes.containsKey(key))
+            {
+                logger.log(Logger.LogLevel.VERBOSE, String.format("Ignoring caller attribute for marketing event: %s", key));
+            }
+            else
+            {
+                eventAttributes.put(key, value);
+            }
+        }
+    }
+
+    private static boolean isSchemaKey(final String key)
+    {
+        // The server key is reserved even when the campaign leaves it out for schema version 0.
+        return SCHEMA_VERSION_CLIENT_KEY.equals(key) || SCHEMA_VERSION_SERVER_KEY.equals(key);
     }
 
     @Override
